Topics that the user has drafted and then deleted always take up a row in the topic list, tagged as concealed. A screen that only wants live topics and open drafts cannot leave them out without filtering its own list and keeping track of the positions itself.

Let a screen choose to hide concealed topics and switch them back on later. This should be off unless asked for, so existing screens look and behave as they do now. While they are hidden, the item lookup and the sub-area tap must still refer to the right topic in the list the screen passed in.

The adapter draws one row for every bean it is given. getCount returns data.size(), getItem returns data.get(position), and getView binds data.get(position). A bean that is the user's own, is a draft and is deleted gets the concealed tag on its title, and apart from that tag it is treated like any other draft. Nothing lets a screen say that it does not want such rows.

The screen could filter before handing the list over, but that fits badly here. The list is stored as passed, without copying, and the contract is that the caller changes it and then calls a notify method. A filtering screen would need a second list, kept in step on each page load, and would have to translate each reported position back to its full list. The adapter already knows what concealed means, so the choice belongs here, as a boolean that starts as false.

The simplest mechanism would be to hide the row's view inside getView. I reject that, because getCount would still include the row and the ListView would probably leave an empty slot or a stray divider. Keeping a filtered list of beans is better, but it loses the original index, and finding it again with indexOf would depend on how the bean defines equality. So I keep a list of integers, shownIndexes, that says which entry of data each row stands for.

Every place that takes a row position has to go through that mapping. One helper, toListIndex, returns the position unchanged when hiding is off and looks it up in shownIndexes when it is on. getItem, getItemId and getView all use it. getItemId then gives the index in the caller's list, which is the same number as today while the option is off, and which a row click handler can use directly when it is on.

The sub-area tap is the part that is easiest to get wrong. Today the click listener sends position, and because rows and list entries coincide, that is also the index in the caller's list. Once rows are skipped the two differ, and sending the row number would probably open the wrong topic. The listener therefore captures the mapped index and sends that. The bean it checks for the draft case is fetched with the same index, so the two cannot disagree.

Take four topics where the one at index 1 is the user's own deleted draft. At present getCount is 4, row 1 carries the concealed tag, and tapping the sub-area block of the live topic in row 2 sends 2. With hiding on, shownIndexes holds 0, 2 and 3, getCount is 3, and row 1 shows the topic at index 2. Tapping its sub-area block still sends 2. With hiding off, all of these values are what they are now.

The mapping has to be refreshed when the data changes, and the natural moment is notifyDataSetChanged, since callers already have to call it after touching the list. I override the version without arguments to rebuild shownIndexes before calling super. The overload that takes a mode stores the mode and then calls that same method, so it is covered too. HtHotMainActivity uses both forms, and both keep working. When hiding is off the rebuild only clears the index list and does not touch data. Rebuilding inside getCount instead would walk the whole list on every call, and getCount is called often during layout.

The test for a concealed topic should exist once. The title code nests isIfDelete inside a check of isIfMy and isDraft, and a separate copy in the filter could drift away from it. I put the three conditions in isConcealed and let the title branch ask it first, with the draft tag as the next case. The outcome is unchanged: an own deleted draft is tagged concealed, an own draft that is not deleted is tagged draft, and anything else gets neither tag there. A deleted bean that is not the user's own draft is not concealed in this sense, so it stays in the list.

Paging deserves some care in any screen that turns this on. HtHotMainActivity checks that getCount is at least 10 before it loads more. With hiding on, a page of ten topics that includes one concealed topic gives a count of 9, and a check like that would stop loading. That activity does not ask for hiding, so it is unaffected, but a screen that does should count its own list instead.

A test should pin down the four-topic case with hiding on: the count, the bean and id for row 1, and the index sent by the sub-area tap. It should also cover a list made up only of concealed topics, which gives a count of 0, and turning the option off again, which brings back every row. Adding a topic to the list and notifying while hiding is on should show that the mapping is rebuilt. Finally, an adapter that never touches the option should report the list size and pass positions through unchanged.

@@ -3,8 +3,10 @@
  * rows through a ViewHolder kept in each row's tag. A mode string, changed through
  * notifyDataSetChanged(String), controls three things: the title tag for top items, which
  * timestamp is shown, and the wording of the sub-area label. The list is stored as passed, without
- * copying, so the caller changes it and then calls a notify method to redraw. Tapping a row's
- * sub-area block sends the row position to the ListItemBtnListener, except for drafts.
+ * copying, so the caller changes it and then calls a notify method to redraw. Concealed topics can
+ * be left out through setHideConcealed(boolean); rows then no longer match list indexes one to one.
+ * Tapping a row's sub-area block sends the item's index in the list to the ListItemBtnListener,
+ * except for drafts.
  */
 package com.lenovo.shop_home.home.adapter;
 
@@ -27,11 +29,20 @@
 import com.lenovo.shop_home.utils.TimeUtils;
 import com.lenovo.shop_home.view.TagTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HTclsfatAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private List<HtItemBean> data;
+    /**
+     * Off by default, so every item in the list gets a row.
+     */
+    private boolean hideConcealed = false;
+    /**
+     * The list index behind each row. Filled only while concealed topics are hidden.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
     private Context mContext;
     /**
      * The mode starts as CREATE and is compared in getView against the SamConstants topic status
@@ -51,17 +62,52 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return hideConcealed ? shownIndexes.size() : data.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
+    }
+
+    private int toListIndex(int position) {
+        return hideConcealed ? shownIndexes.get(position) : position;
+    }
+
+    /**
+     * A concealed topic is a draft of the user's own that has been deleted.
+     */
+    private boolean isConcealed(HtItemBean bean) {
+        return bean.isIfMy() && bean.isDraft() && bean.isIfDelete();
+    }
+
+    /**
+     * Leaves concealed topics out of the rows, or brings them back, and redraws.
+     */
+    public void setHideConcealed(boolean hideConcealed) {
+        this.hideConcealed = hideConcealed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The row mapping is rebuilt before the redraw, because the caller may have changed the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownIndexes.clear();
+        if (hideConcealed) {
+            for (int i = 0; i < data.size(); i++) {
+                if (!isConcealed(data.get(i))) {
+                    shownIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -95,7 +141,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final HtItemBean bean = data.get(position);
+        final int listIndex = toListIndex(position);
+        final HtItemBean bean = data.get(listIndex);
 
         // The title tag is chosen here. In NEW mode a top item that is not a draft gets the top
         // drawable. Otherwise, the user's own drafts are tagged "concealed" if deleted and "draft"
@@ -105,12 +152,10 @@
             holder.ht_item_title.setTextTag(mContext.getResources().getDrawable(R.drawable.top));
         } else {
             holder.ht_item_title.setText(StringUtils.unicode2String(bean.getTitle()));
-            if (bean.isIfMy() && bean.isDraft()) {
-                if (bean.isIfDelete()) {
-                    holder.ht_item_title.setTextTag(mContext.getResources().getString(R.string.concealed));
-                } else {
-                    holder.ht_item_title.setTextTag(mContext.getResources().getString(R.string.draft));
-                }
+            if (isConcealed(bean)) {
+                holder.ht_item_title.setTextTag(mContext.getResources().getString(R.string.concealed));
+            } else if (bean.isIfMy() && bean.isDraft()) {
+                holder.ht_item_title.setTextTag(mContext.getResources().getString(R.string.draft));
             }
         }
 
@@ -165,13 +210,13 @@
             if (type.equals(SamConstants.GET_TOPIC_STATUS_CREATE)) {
                 holder.tv_item_subarea.setText(mContext.getResources().getString(R.string.subarea) + "  " + "(" + bean.getSubTopicAmount() + ")");
             }
-            // A new listener is attached on every bind, so the captured position and bean belong
+            // A new listener is attached on every bind, so the captured list index and bean belong
             // to the item now shown in a recycled row. Clicks on drafts are ignored.
             holder.ll_item_subarea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null && !bean.isDraft()) {
-                        listener.callBack(position);
+                        listener.callBack(listIndex);
                     }
                 }
             });
